The order list tests only ever cancel the first row: the cancel helper always taps row 0. So nothing shows that tapping cancel on a later row acts on that row's own order. Nothing shows that other cancellable orders in the same list are left alone either. A bug that ties every row's button to the first item, or cancels every order, would pass today. I want a case with two cancellable orders where one is cancelled from its own row. The other order must keep its status, and the test must not depend on the order in which the list shows them.

Right now the cancel helper takes only the ListView. It builds row 0 through the adapter, clicks its tv_cancel view, idles, and then walks the latest dialog's views, clicking every TextView that reads 确定. The comment above that click says it plainly: only row 0 is ever cancelled. Both tests that use it, orderCancelledFromItsRow and orderUnderWayCannotBeCancelled, call it as cancel(all).

In the first test only one order exists, so row 0 and "the order" are the same thing. In the second test the cancel is expected to be refused. So no test cancels an order that sits beside another cancellable one and then looks at both. The question of whether a row's cancel button is bound to that row's order is never asked.

That is the gap. The adapter probably wires each row's cancel button with a listener that captures the row's item. A mistake there, such as capturing the first item or a stale field, would pass the current tests. So would a backend call that cancels by account rather than by order.

To reach a row other than 0, the helper needs a position. I am making cancel take the row index and click that row's tv_cancel. I considered keeping a one-argument overload that delegates to position 0, but that hides which row each test acts on. Instead, both existing call sites will say cancel(all, 0). That keeps exactly the row they tap today and makes the choice visible. The stale comment about row 0 goes, and the file's header comment is updated to say that cancel taps a given row's button.

Next is which index to pass. The existing tests hint at the order in which the list shows orders, but I would rather not rest a new test on an inference about sorting. The backend or adapter may order by id, by time, or by status. Each row already shows its plate in tv_no, as "车牌号:" followed by the plate. So I am adding a small helper, position, that scans the adapter's rows through the existing row helper and returns the index whose tv_no text equals the given string. It throws an AssertionError naming the plate if no row matches. That failure is better than a silent -1, which would make getView misbehave later. The test then reads as "cancel the row for this plate" whatever the order turns out to be.

The new test, laterRowCancelsOnlyItsOwnOrder, signs in a fresh account (13800002704, following the numbering of the others). It adds two status 0 orders on the same type, 川A27007 and then 川A27008, and opens the activity on index "0". It waits for the all tab to hold two rows. It looks up the row for 川A27007 and checks that its cancel button is VISIBLE, as the first test implies for status 0. Then it cancels that row. It waits for the same success toast, 订单已申请取消成功, that the first test waits for. Finally it asserts that the older order's status is 110 and the newer one's is still 0.

That last assertion is the point of the case. The 110 value alone would also be satisfied by an implementation that cancels everything.

Here is an example. Suppose the list shows 川A27008 first and 川A27007 second. Under the present helper, cancel(all) would tap row 0 and cancel 川A27008, the wrong order for this test, with no way to say otherwise. With the new lines, position(all, "车牌号:川A27007") returns 1. cancel(all, 1) taps that row, and the test expects older.status == 110 and newer.status == 0. If the list happens to show them the other way round, position returns 0 and the same assertions hold. If a rendering change made tv_no read differently, say without the prefix, position fails at once with "no row for 车牌号:川A27007" instead of tapping some arbitrary row.

There are some edge cases. position calls row for every index, and row inflates a fresh view through getView with a null convertView. That is what the tests already do for single rows, so it adds no new dependency. Only one cancel happens per test, so ShadowDialog.getLatestDialog still refers to the dialog just opened by the tap. The confirm walk is unchanged and still clicks every 确定 text.

The waitUntil on the toast text is the same one the first test uses, so the status assertions run only after the backend has answered. The existing tests keep their behaviour exactly. They tap row 0 as before and still assert 110 and 50 respectively. No check is loosened.

@@ -1,10 +1,11 @@
 /*
  * Checks the order list screen against orders added to the stub backend. open starts
  * MyOrderActivity with an index extra that picks the first tab. list waits for a fragment's view
- * to exist and for its list to reach the given count. cancel taps the first row's cancel button,
- * idles so the dialog shows, and clicks the confirm text it finds by walking the dialog's views.
- * The tests cancel an order, see a cancel refused once the backend status has moved on, and see
- * the unfinished and completed tabs split orders by status.
+ * to exist and for its list to reach the given count. position finds the row showing a given plate
+ * text. cancel taps a given row's cancel button, idles so the dialog shows, and clicks the confirm
+ * text it finds by walking the dialog's views. The tests cancel an order, cancel one of two
+ * cancellable orders and see the other left alone, see a cancel refused once the backend status
+ * has moved on, and see the unfinished and completed tabs split orders by status.
  */
 package cn.evrorex.jdauto;
 
@@ -46,10 +47,20 @@
         return list.getAdapter().getView(position, null, list);
     }
 
-    /** Taps the row's cancel button and confirms the dialog. */
-    private void cancel(ListView list) {
-        // Only row 0 is ever cancelled.
-        row(list, 0).findViewById(R.id.tv_cancel).performClick();
+    /** Returns the position of the row whose plate text reads exactly {@code plate}. */
+    private static int position(ListView list, String plate) {
+        // Rows are matched by their plate, so a test need not depend on the order of the list.
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (plate.equals(((TextView) row(list, i).findViewById(R.id.tv_no)).getText().toString())) {
+                return i;
+            }
+        }
+        throw new AssertionError("no row for " + plate);
+    }
+
+    /** Taps the cancel button of the row at {@code position} and confirms the dialog. */
+    private void cancel(ListView list, int position) {
+        row(list, position).findViewById(R.id.tv_cancel).performClick();
         // Idling lets the dialog appear before getLatestDialog is read.
         idle();
         confirm(ShadowDialog.getLatestDialog().getWindow().getDecorView());
@@ -73,7 +84,7 @@
         MyOrderActivity orders = open("0");
         ListView all = list(orders.orderAllFragment, 1);
         assertEquals("车牌号:川A27001", ((TextView) row(all, 0).findViewById(R.id.tv_no)).getText().toString());
-        cancel(all);
+        cancel(all, 0);
         waitUntil("the cancel", () -> "订单已申请取消成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(110, o.status);
     }
@@ -89,9 +100,24 @@
         // The status changes after the list was drawn, so the refusal must come from the backend's
         // check on cancel.
         o.status = 50;
-        cancel(all);
+        cancel(all, 0);
         waitUntil("the refusal", () -> "当前订单状态不能取消".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals(50, o.status);
+    }
+
+    @Test
+    public void laterRowCancelsOnlyItsOwnOrder() throws Exception {
+        Backend.Account a = signIn("13800002704", "secret1");
+        // Both orders can be cancelled; only the one whose row is tapped may move to status 110.
+        Backend.Order older = backend.addOrder(a, 1, 0, "川A27007");
+        Backend.Order newer = backend.addOrder(a, 1, 0, "川A27008");
+        ListView all = list(open("0").orderAllFragment, 2);
+        int at = position(all, "车牌号:川A27007");
+        assertEquals(View.VISIBLE, row(all, at).findViewById(R.id.tv_cancel).getVisibility());
+        cancel(all, at);
+        waitUntil("the cancel", () -> "订单已申请取消成功".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(110, older.status);
+        assertEquals(0, newer.status);
     }
 
     @Test
